A point of interest built from a coordinate gets the wrong geohash when its longitude lies outside -180 to 180. A longitude of 190 is the same meridian as -170, yet the point is filed in the last cell before 180, ten degrees away, and nothing signals it. Such a point can then be grouped or matched with places it is nowhere near. The geohash should name the cell where the point really is, however many turns the longitude carries. Geohashes for longitudes within the range, and the longitude reported back, must stay exactly as they are.

The coordinate-based constructor copies latitude and longitude from the PoiCoordinate, then derives a 12-character geohash by halving a latitude range and a longitude range. The longitude range starts at -180 to 180, and the value being located is the raw longitude. Nothing between the copy and the halving asks whether that value fits inside the starting range.

Halving can only narrow the range it starts with. When lon is greater than mid, lonMin moves up to mid; otherwise lonMax moves down to mid. A longitude above 180 is greater than every midpoint, so each longitude step sets its bit and the range shrinks against 180. A longitude below -180 never exceeds a midpoint, so no longitude bit is ever set and the range shrinks against -180. The outcome is a well-formed geohash for the wrong place, which is harder to notice than a failure.

For latitude the same behaviour is acceptable. There is nothing north of 90, so a value slightly past it belongs in the row at the pole, and that is where the halving leaves it. Longitude is different because it is circular: 190 is a perfectly good name for -170. The cause is therefore that one rule, sticking at the end of the range, serves both axes although only one of them has real ends.

Take latitude 10 and longitude 190. Today the first three longitude bits are 1, 1, 1 and the first two latitude bits are 1, 0. Interleaved with longitude first, they give 11101, which is index 29 if the masks run from the highest bit down, as they probably do. The longitude ends up pinned just below 180. With the value wrapped to -170, the three longitude bits are 0, 0, 0, the first group becomes 01000, and the index is 8. That is the same index a point given as -170 gets, as it should be.

A second input shows the full-turn case. Longitude 370 is the same meridian as 10, but today it also lands against 180, a whole 170 degrees off. Wrapped, it becomes 10, whose first three longitude bits are 1, 0, 0, so with latitude 10 the first group is 11000, index 24. A plain 10 goes through the remainder as 10 and gives exactly what it gives now.

So the fix is to take whole turns off the longitude before any halving happens. I use the remainder by 360 and then a single correction: above 180, subtract one turn; below -180, add one. The remainder keeps the sign of its input, so -190 stays -190 and then becomes 170. One correction is always enough, because the remainder is strictly between -360 and 360.

I considered Math.IEEEremainder, which does this in one call, but it rounds ties to an even quotient. That sends 540 to -180 and 900 to 180, and it would also be asked about values sitting exactly on the seam. With the plain remainder both 540 and 900 become 180, and the negative counterparts become -180, which is easier to explain and to test.

The two ends need a decision. 180 and -180 are the same meridian, yet the halving puts them in the easternmost and westernmost cells. Folding one onto the other would be tidy, but it would change the geohash of a longitude that is already in range, and saved points probably carry the present value. I leave both ends alone, and the strict comparison against mid stays for the same reason: a value that equals a midpoint keeps going to the lower half.

I also considered wrapping the longitude field itself. That would change what getLongitude returns, and code that draws or measures near the seam may well want the number it supplied, since 179 and 181 are easy to compare and 179 and -179 are not. The position is equally correct in either form, so only the geohash is wrong. The field keeps the supplied number, and I say so on the getter, because a reader may otherwise be surprised to see 190 next to a geohash for -170.

Wrapping the local lon in the constructor would be the smallest version. I prefer to give the halving its own private method taking lat and lon, because it has a precondition that the constructor body never states: the longitude must already be inside the starting range, or the result is silently an edge cell. With the field, the wrapped value and the halving in one body, it would be easy to pass the wrong one later. The 180 bound becomes a constant shared by the wrapping and the starting range, so the two cannot drift apart.

Non-finite values deserve a look because the remainder treats them differently. An infinite longitude has NaN as its remainder, and NaN is never greater than a midpoint, so positive infinity would jump from the eastern edge to the western one. That would be a change nobody wants, so an infinite value passes through untouched. NaN stays NaN and compares as it does today. Whether such coordinates should be rejected at all is a separate question, and I leave it.

Precision is not a worry. Twelve characters of five bits make sixty passes, thirty per axis, so a longitude cell is about 3.4e-7 degrees wide. Taking a turn off a value such as 190.1 involves rounding on the order of 1e-14 degrees, which matters only for a point practically on a cell border. Very large longitudes have coarse doubles to begin with, and the remainder adds no error of its own to them.

On the rest of the program, I know that the cluster manager iterates over these objects and that the POI database creates them from cursor columns. The eight-argument constructor stores the geohash it is given, so any point saved earlier with an out-of-range longitude keeps its old geohash when it is rebuilt that way. Whether such rows exist still has to be checked; recomputing them is not this class's job. The comments that describe the derivation do need to mention the wrapping.

A test should pin equality between equivalent longitudes rather than hard-coded strings alone: 190 against -170, -190 against 170, and 370 and -350 against 10, all at the same latitude. It should check that 540 matches 180 and that 180 and -180 still differ from each other. A handful of in-range coordinates, including 0, should keep their present geohashes. Finally, a point built with 190 should still return 190 from getLongitude, and a latitude of 95 should still share its geohash with 90.

@@ -2,8 +2,9 @@
  * Serializable, Gson-mapped record of a point of interest in a set, holding its coordinates, tile
  * id, name, a 12-character geohash and a last-used time. The eight-argument constructor stores
  * every value as given. The coordinate-based constructor copies latitude and longitude from a
- * PoiCoordinate and computes the geohash itself by repeatedly halving the longitude and latitude
- * ranges. Only lastUsed can change after construction.
+ * PoiCoordinate and computes the geohash itself: it wraps the longitude into [-180, 180], then
+ * repeatedly halves the longitude and latitude ranges. The longitude field keeps the value it was
+ * given, wrapped or not. Only lastUsed can change after construction.
  */
 package com.norrilor.serendipity.internal.modules.poi.model;
 
@@ -16,6 +17,11 @@
 
 public class ContainerClientPoi implements Serializable {
   private static final long serialVersionUID = 1561420690580634784L;
+
+  // Longitude is circular: MAX_LONGITUDE and its negative are the same meridian, and adding or
+  // taking FULL_TURN leads back to the same place.
+  private static final double MAX_LONGITUDE = 180;
+  private static final double FULL_TURN = 360;
 
   @SerializedName("setId") private String setId;
   @SerializedName("geohash") private String geohash;
@@ -56,7 +62,8 @@
 
   /**
    * poiCoordinate must not be null, since its getters are called at once; the geohash is always
-   * derived here, never passed in.
+   * derived here, never passed in. A longitude outside [-180, 180] is accepted and gets the
+   * geohash of the meridian it stands for, so 190 and -170 share one geohash.
    */
   public ContainerClientPoi(
           String setId,
@@ -74,9 +81,39 @@
     this.longitude = poiCoordinate.getLongitude();
     this.lastUsed = lastUsed;
 
-    double lat = this.latitude;
-    double lon = this.longitude;
-
+    // The field keeps the longitude as supplied; only the geohash works on the wrapped value.
+    this.geohash = encodeGeohash(this.latitude, wrapLongitude(this.longitude));
+  }
+
+  /**
+   * Takes whole turns off a longitude until it lies in [-180, 180], so 190 becomes -170, -190
+   * becomes 170 and 370 becomes 10. Longitudes already in that range, both ends included, come
+   * back as they are.
+   */
+  private static double wrapLongitude(double longitude) {
+    // The remainder of an infinite value is NaN, which would always land in the westernmost cell.
+    // Passed through instead, it stays in the outermost cell on its own side.
+    if (Double.isInfinite(longitude)) {
+      return longitude;
+    }
+
+    // The remainder keeps the sign and lies strictly between -360 and 360, so one more turn at
+    // most is left to correct.
+    double wrapped = longitude % FULL_TURN;
+    if (wrapped > MAX_LONGITUDE) {
+      wrapped -= FULL_TURN;
+    } else if (wrapped < -MAX_LONGITUDE) {
+      wrapped += FULL_TURN;
+    }
+    return wrapped;
+  }
+
+  /**
+   * Returns the 12-character geohash of a position. lon must already be wrapped: the halving never
+   * leaves its starting range, so a longitude beyond it would silently get the cell at the edge
+   * instead of the one it lies in.
+   */
+  private static String encodeGeohash(double lat, double lon) {
     // bits counts the filled bits of the current character (0 to 4), even picks the axis the next
     // step halves (1 means longitude), and ch accumulates the character's bits.
     int bits = 0;
@@ -85,7 +122,7 @@
     String geohash = "";
 
     double latMin = -90, latMax = 90;
-    double lonMin = -180, lonMax = 180;
+    double lonMin = -MAX_LONGITUDE, lonMax = MAX_LONGITUDE;
     double mid = 0.00;
 
     // Each pass halves one range, longitude first, and every fifth pass emits a character, so 12
@@ -96,7 +133,8 @@
         mid = (lonMin + lonMax) / 2;
         // The strict comparison sends a value equal to mid to the lower half: longitude 10 against
         // mid 0 sets the bit and narrows to [0, 180], while longitude 0 clears it and narrows to
-        // [-180, 0].
+        // [-180, 0]. The two ends are not folded together: 180 gets the easternmost cell and -180
+        // the westernmost.
         if (lon > mid) {
           ch |= TileCalculator.BIT_MASKS[bits];
           lonMin = mid;
@@ -104,7 +142,8 @@
           lonMax = mid;
         }
       } else {
-        // Adjust latitude
+        // Adjust latitude. Unlike longitude it has real ends, so a value past a pole simply stays
+        // in the row of cells at that pole.
         mid = (latMin + latMax) / 2;
         if (lat > mid) {
           ch |= TileCalculator.BIT_MASKS[bits];
@@ -126,7 +165,7 @@
         ch = 0;
       }
     }
-    this.geohash = geohash;
+    return geohash;
   }
 
   public String getGeohash() {
@@ -145,6 +184,10 @@
     return latitude;
   }
 
+  /**
+   * Returns the longitude as it was supplied. It is not wrapped, so it can lie outside
+   * [-180, 180] even though a geohash derived here is that of the wrapped value.
+   */
   public double getLongitude() {
     return longitude;
   }
